The two static shoot helpers for this weapon's projectile each repeat the same tail: they mark the projectile silent and critical, set its damage and knockback, add it to the world and play the ravager celebrate sound at the shooter. If the sound, the flags or the spawning ever change, both copies must be edited in step. They should share that tail, and every shot must behave exactly as it does today.

Both `shoot` overloads build an `ArrowCustomEntity` and aim it in their own way. The player overload uses the look vector at twice the power with no spread. The target overload arcs toward a point 1.1 below the target's eye level with spread 12. After aiming, both run the same steps. They call `func_174810_b(true)` and `func_70243_d(true)`, set damage with `func_70239_b` and knockback with `func_70240_a`, spawn the arrow with `func_217376_c`, copy the shooter's position into three locals and play the same sound in `SoundCategory.PLAYERS` at volume 1. The only real differences are the world reference, the damage and knockback values and the pitch. The setters are even called in a different order in the two copies, which shows how easily the copies drift apart.

I will move that shared tail into one private static helper. It takes the aimed projectile, the shooter, the world, the damage, the knockback and a precomputed pitch, and returns the projectile so each overload can simply return its result. Aiming stays in each overload, because the two aiming calls differ in their direction, speed and spread arguments. Folding the aiming into the helper would only move the branching around. Passing the pitch in as a float keeps each overload's formula where its javadoc describes it. The player overload still adds `power / 2`, and the target overload still has no power term, so neither comment becomes false. The helper stays private, and both public `shoot` signatures are unchanged, so the item's release handler and any other callers keep compiling.

Behaviour needs a careful check. The four setters write independent fields, so one fixed order inside the helper changes nothing. The pitch is now computed before the projectile is spawned instead of after it. The player overload draws from the `Random` it is given, which is the item's own random and not the world's. The target overload draws from a fresh `new Random()`. Spawning touches neither of those, so the values drawn are the same. The sound position is still read from the shooter after the spawn. Only the duplicate copy of the three locals is gone, and nothing else used them.

Take the release handler's call with power 1.1. It computes a pitch of 1/(r*0.5+1)+0.55. When r is 0 that gives 1.55, and as r approaches 1 it falls toward about 1.22, both before and after the change. The arrow still gets damage 5.4 and knockback 2, and it is critical and silent. For the target overload, r of 0 gives a pitch of 1.0 in both versions, and the arrow still gets damage 5.4 and knockback 2.

A test should fire through each overload and check the same things. The spawned arrow should be critical and silent and carry damage 5.4 and knockback 2, and exactly one sound event should be played at the shooter's coordinates. With a seeded `Random` in the player overload, the pitch should match the formula given in its javadoc.

@@ -233,16 +233,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.celebrate")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(entityarrow, entity, world, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	/**
@@ -258,16 +249,23 @@
 		// The vertical part adds a fifth of the horizontal distance to arc over the drop. For
 		// example, a target 6 east and 8 north is 10 away, which adds 2.0.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, 2.2f, 12.0F);
+		return launch(entityarrow, entity, entity.field_70170_p, 5.3999999999999995, 2, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared by both shoot helpers once the projectile is aimed: marks it silent and critical,
+	 * sets damage and knockback, adds it to the world and plays the sound at the shooter.
+	 */
+	private static ArrowCustomEntity launch(ArrowCustomEntity entityarrow, LivingEntity entity, World world, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.3999999999999995);
-		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.celebrate")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.celebrate")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
